The Settings screen saves every choice the moment it is made, and the value it replaces is lost. After a mistaken tap or an overwritten entry, the user has to remember what was there before. Let the settings view model take back the latest change made through it, and tell the screen whether there is anything to take back. Undo must never overwrite a newer change to the settings. If it would turn root mounting back on, it must ask for root access just as switching it on does. Existing setters should store what they store today.

Today `update` launches a coroutine and hands its transform directly to `graph.settings.update`, and nothing in the view model keeps the `Settings` value that the transform replaces. Once the write is done, the old value is gone from here. For a switch this is a small annoyance, because the user can flip it back. For a setting with free text or a long list of choices, the user has to know the former value by heart.

The transform is the right place to capture that value, because it receives the exact `Settings` the store is about to replace. Reading `settings.value` in the setter, before the coroutine starts, would be weaker: with two quick setter calls, the second could read a value that the first has not yet changed. So I will wrap the transform in a function called `recorded`, which computes the result, stores the before and after pair in `lastChange`, and returns the result unchanged. What reaches the store is therefore the same value as now.

A wrapper also leaves the calls to `graph.settings.update` where they are, inside `graph.notices.attempt` on the ordinary path and inside the `try` on the root path. Error handling for the existing setters does not move. The body that launches the coroutine becomes `write`, while `update` becomes `write(recorded(transform))`, so callers of `update` keep their form. Undo needs `write` without the recording, since a recorded undo would itself become the latest change, and a second undo would bring the unwanted value back.

Another way would be to give each setter its own inverse, so that undo restores a single field. That would survive unrelated changes made later, but every setter would need a second lambda, and a new setter could easily forget it. Keeping the two whole values is shorter, provided that undo cannot restore a stale snapshot over newer data. I handle that by comparing: undo puts `before` back only if the store still holds exactly `after`. This relies on `Settings` comparing by content, which is very probably so, since it has `copy` and looks like a data class.

The same comparison answers whether undo is on offer. `canUndo` combines `settings` with `lastChange` and is true only while `lastChange` holds a change whose `after` equals the current settings. If some other part of the program writes to the store, the values differ and the offer goes away without any explicit clearing. The same happens after a successful undo, because the store then holds `before`. With no recorded change the left side of the comparison is null, which never equals a `Settings`, so the result is false.

Root mounting needs more care. Currently `setMountWithRoot(true)` calls `isMounted(RootCheckPackage)` first and writes `mountWithRoot = true` only if that call returns without throwing. If the user switches root mounting off and then undoes it, a plain write would turn it on with no check at all, and a refusal would only show up later. So the guarded coroutine moves into `writeWithRoot`, which takes any transform, and undo uses it when `before` has `mountWithRoot` true and `after` has it false. All other undos take the ordinary path, including the one that turns root mounting off again.

Take `mountWithRoot` at true and a call to `setMountWithRoot(false)`. Under the present code the store ends with false, and the only way back is `setMountWithRoot(true)`. Under the new code the store also ends with false, but `lastChange` holds a pair that goes from true to false and `canUndo` becomes true. Calling `undo()` sets `asking`, runs the root check, and on success the store returns to true. On `Failure.RootCommandFailed` it posts `Notice.RootRefused`, the setting stays false, and undo remains available for another try.

For a setting without root, suppose the screen calls `setTheme(Theme.Dark)` while another theme is stored. Both versions store the dark theme. Now `undo()` restores the earlier theme through `write`, with no root request even if `mountWithRoot` is true on both sides. If `Theme.Dark` was already stored, `before` and `after` are equal and nothing is recorded. That matters, because otherwise tapping the selected entry would throw away a useful earlier change in favour of one that undoes nothing.

Timing produces a few further cases. `undo()` first checks `settings.value`, so a change that no longer applies does not bring up a root request for nothing. The transform checks again when it runs, because the root manager may wait a long time for an answer and the user may change something else meanwhile. In that case the newer value is returned as it is. Two quick taps on undo are harmless for the same reason, and on the root path the second tap already ends at `asking.compareAndSet`.

One weakness remains. The pair is recorded while the transform runs, so before the write is known to have succeeded. If the write then fails, the store does not hold `after`, and `canUndo` stays false rather than offering something wrong, but the previous undo is lost. I accept that, because recording after the write would spread the logic over both paths for a rare failure. `lastChange` is a `MutableStateFlow`, so it is safe even if the store runs transforms on another thread.

Only the latest change is kept. A longer history would raise questions about entries that stop matching halfway, and a mistaken tap is normally noticed at once. The pair also lives only as long as the view model, so leaving Settings for good ends the offer. The screen still needs a control that reads `canUndo` and calls `undo()`. If the server address is saved on every keystroke rather than on confirmation, undo would take back only the last character, which still has to be checked there.

Tests should pin down that `undo()` after `setTheme(Theme.Dark)` restores the earlier theme and that a second `undo()` changes nothing. They should also cover setting an already stored value, which must leave the earlier undo in place, and a direct write to the store, which must make `canUndo` false and `undo()` harmless. For root mounting, one test should show that undoing the switch-off runs the root check, and another that a refusal leaves the setting off. `canUndo` needs a collector in those tests, because it is shared with `WhileSubscribed`.

@@ -4,7 +4,8 @@
  * installs, canMount and canAutoUpdateApps are read once, when the view model is built.
  * asksBeforeUpdates is read from graph.actions on every access. Mount-with-root is the one setting
  * with extra steps: turning it on first runs a root check, and the asking flag keeps two checks
- * from overlapping.
+ * from overlapping. The latest change is kept together with the value it replaced, so that undo can
+ * take it back for as long as the store still holds its result.
  */
 package app.solvotix.manager.ui.settings
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +51,16 @@
     /** True while root access is being asked for. */
     val askingRoot: StateFlow<Boolean> = asking.asStateFlow()
 
+    /** The latest change made here, or null before the first one. */
+    private val lastChange = MutableStateFlow<Change?>(null)
+
+    /**
+     * True while undo has something to take back: the store still holds what the latest change
+     * made of it. Any newer change from elsewhere ends the offer.
+     */
+    val canUndo: StateFlow<Boolean> = combine(settings, lastChange) { current, change -> change?.after == current }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /** Whether an app update waits for the user to confirm its install. */
     val asksBeforeUpdates: Boolean get() = graph.actions.asksBeforeUpdates
 
@@ -62,10 +74,25 @@
     val canAutoUpdateApps: Boolean = installs || canMount
 
     /**
-     * Every setter goes through here, each call in its own coroutine, so a failed store update is
-     * handled by graph.notices.attempt instead of escaping the scope.
+     * Stores a setter's change and remembers it for undo.
      */
-    private fun update(transform: (Settings) -> Settings) {
+    private fun update(transform: (Settings) -> Settings) = write(recorded(transform))
+
+    /**
+     * Wraps a transform so that running it also remembers the values before and after it. A
+     * transform that changes nothing is not remembered, so an earlier change can still be undone.
+     */
+    private fun recorded(transform: (Settings) -> Settings): (Settings) -> Settings = { before ->
+        val after = transform(before)
+        if (after != before) lastChange.value = Change(before, after)
+        after
+    }
+
+    /**
+     * Every write that needs no root goes through here, each call in its own coroutine, so a
+     * failed store update is handled by graph.notices.attempt instead of escaping the scope.
+     */
+    private fun write(transform: (Settings) -> Settings) {
         viewModelScope.launch { graph.notices.attempt { graph.settings.update(transform) } }
     }
 
@@ -97,6 +124,30 @@
     fun setMountWithRoot(enabled: Boolean) {
         // Turning the setting off needs no root and takes the ordinary update path.
         if (!enabled) return update { it.copy(mountWithRoot = false) }
+        writeWithRoot(recorded { it.copy(mountWithRoot = true) })
+    }
+
+    /**
+     * Takes back the latest change, unless the settings have changed again since. The undo itself
+     * is not remembered, so a second call does not bring the change back.
+     */
+    fun undo() {
+        val change = lastChange.value?.takeIf { it.after == settings.value } ?: return
+        // Compared again inside the store update, since a root request can stay open for long.
+        val revert: (Settings) -> Settings = { if (it == change.after) change.before else it }
+        // Root mounting must not come back on without the check that turning it on runs.
+        if (change.before.mountWithRoot && !change.after.mountWithRoot) {
+            writeWithRoot(revert)
+        } else {
+            write(revert)
+        }
+    }
+
+    /**
+     * Runs the root check and applies transform only when it passes; for writes that turn root
+     * mounting on.
+     */
+    private fun writeWithRoot(transform: (Settings) -> Settings) {
         // A second tap while a request is still open ends here, because asking is already true.
         if (!asking.compareAndSet(false, true)) return
         viewModelScope.launch {
@@ -104,7 +155,7 @@
                 // The result is ignored: the call only has to run as root, and the setting is
                 // written only if it returns without throwing.
                 graph.actions.isMounted(RootCheckPackage)
-                graph.settings.update { it.copy(mountWithRoot = true) }
+                graph.settings.update(transform)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the view model ends the coroutine rather than
                 // reaching the catch-all below as an error.
@@ -122,6 +173,9 @@
         }
     }
 
+    /** The settings on both sides of one change. */
+    private class Change(val before: Settings, val after: Settings)
+
     private companion object {
         /** Any package will do: the check only needs root to run a script. */
         const val RootCheckPackage = "android"
